The month photo grid decodes every thumbnail from the small-photos directory on the UI thread, inside the adapter's view binding. Each cell that scrolls into view blocks drawing and touch handling until its file is read and decoded, so a month with many photos stutters when flung. Thumbnails should load in the background while the placeholder card shows. A cell that is recycled for another position before its decode finishes must never show the earlier photo. A missing or unreadable file should still leave the placeholder in place.

Today getView does all its work inline. After it builds or recycles a cell, it calls BitmapFactory.decodeFile on AppPaths.photosSmallDir plus the photo's title. It waits for the result and only then puts the bitmap into holder.thumbnail and hides holder.placeholder. getView runs on the UI thread, so that file read and decode sit on the path that produces every frame while the grid scrolls. The placeholder card is set up for recycled cells, but the user never sees it in a loading state, because nothing is drawn until the decode has already succeeded or failed.

The cause is plain: decoding and binding are one synchronous step. The fix is to split them. getView should prepare the cell, show the placeholder, start a decode off the UI thread, and return at once. The result is applied later, back on the UI thread, and only if the cell still shows the position the decode was started for.

I'll use a small static nested AsyncTask. The file already depends on the Android SDK, and AsyncTask delivers exactly the split I want: doInBackground runs the decode on a worker, and onPostExecute runs on the UI thread, where touching ImageViews is allowed. A raw Thread with a Handler would need the same bookkeeping written by hand. The class is static and keeps the two ImageViews only through WeakReferences, matching how the adapter already holds its context weakly. A task still waiting for a slow file then does not keep the cell, and through it the activity, alive.

The hard part is recycling. Once decoding is asynchronous, a cell can be bound to position 3, scrolled off, and rebound to position 15 before the position-3 decode finishes. Without a guard, the late result would paint photo 3 into the cell that now stands for 15. I need a per-cell marker of which request is current. The holder is a GridViewHolder defined elsewhere, and I would rather not widen that type for this. The cell's own tag already carries the holder. The placeholder ImageView is always present, since the current code dereferences holder.placeholder without a null check. Its tag is probably unused today, so I store the task there.

Two mechanisms guard against stale results. When a recycled cell comes back through the else branch, any ThumbnailTask found in the placeholder's tag is cancelled. A cancelled AsyncTask that has not started never runs doInBackground, and one that has finished its background work gets onCancelled instead of onPostExecute. On top of that, onPostExecute checks that placeholder.getTag() is still this task before touching any view. The identity check is the real guarantee. Cancellation mostly avoids wasted decodes for cells that flew past.

Take the example of fast scrolling. Under the present lines, binding position 15 into a recycled cell blocks the UI thread for the whole decode of that file, and the same happens for every cell that scrolls in. Under the new lines, getView cancels the pending position-3 task, hides the old thumbnail, shows the placeholder card, starts a task for the position-15 path, and returns. If the position-3 result still arrives somehow, its tag no longer matches and it is dropped. When the position-15 bitmap arrives, the thumbnail becomes visible with it and the placeholder goes GONE.

The second example is a missing file. Today decodeFile returns null, the bitmap branch is skipped, and the placeholder stays visible. With the new lines, doInBackground returns null, onPostExecute returns early, and the placeholder also stays visible. The visible result does not change.

I keep one behaviour from the current code on purpose. The placeholder is hidden after a successful decode even when the layout has no thumbnail view. The task therefore holds a reference to a null thumbnail when holder.thumbnail is null, checks for it in onPostExecute, and still hides the placeholder. The comment explaining this moves into the task with the logic. The recycled-cell comment has to change too. It now describes dropping the pending decode and the placeholder showing while the new decode runs, not only when it fails.

Error handling keeps the file's style. Inside doInBackground, an Exception from decodeFile goes to ErrorLogger.logException and yields null, which leaves the placeholder. Decoding no longer happens inside getView's try, so exceptions from it would otherwise escape that catch. If execute itself throws, for example because the executor rejects the task, getView's existing catch logs it and the cell keeps its placeholder, which is the same fallback as a failed decode. The density lookup, the 78-by-density layout params, and CENTER_CROP all still run synchronously in getView after the task starts, and they do not depend on the bitmap.

New cells need no cancellation step. Their placeholder tag starts empty, and the instanceof check is never reached for them because it sits only in the recycled-cell branch. A finished task clears the placeholder tag on success. After a failed decode the tag keeps pointing at a finished task, and cancelling that later on recycle is harmless. I use plain execute() rather than picking an executor. Depending on platform level that runs tasks serially or on a small pool, and both are correct here because the tag check does not depend on completion order.

None of this changes what other code relies on. The constructor signature stays, and the construction with the activity passed twice keeps working. getCount, getItem and getItemId are untouched, and activity.holder is still written on every getView call exactly as before. The file header comment has to say that thumbnails are decoded in the background and that late results for recycled cells are discarded. The new import is android.os.AsyncTask, and the Bitmap and BitmapFactory imports remain in use inside the task.

A test should pin down three things. Binding a cell and letting its task finish shows the thumbnail and hides the placeholder. Binding the same convertView to a second position before the first task completes never shows the first bitmap, so completing the first task after the rebind leaves the views as the second binding set them. A path with no file leaves the placeholder visible and the thumbnail GONE for a recycled cell. A check that getView returns without waiting on the decode would also be worthwhile, for example with a file that decodes slowly.

@@ -1,6 +1,8 @@
 /*
  * Feeds the month photo grid with one cell for each entry in activity.photos. Each cell shows a
- * thumbnail decoded from AppPaths.photosSmallDir, or a placeholder card until a decode succeeds.
+ * thumbnail decoded in the background from AppPaths.photosSmallDir, or a placeholder card until
+ * that decode succeeds. A decode that finishes after its cell was rebound to another position is
+ * discarded, so a recycled cell never shows the wrong photo.
  * getView either builds a new cell or rebinds a recycled one. Its holder is kept as the view tag
  * and is also written into the shared activity.holder field, which every call overwrites. The
  * context is held weakly and is used only to inflate new cells.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,15 @@
       	convertView.setTag(activity.holder);//放入TAG对象
         }
         else{
-        	// A recycled cell hides its old thumbnail and shows the placeholder, so a stale image
-        	// is not shown if the new decode fails.
+        	// A recycled cell drops the decode still pending for its previous position, then hides
+        	// its old thumbnail and shows the placeholder, so a stale image is not shown while the
+        	// new decode runs or if it fails.
         	activity.holder = (GridViewHolder) convertView.getTag();
+        	Object pending = activity.holder.placeholder.getTag();
+        	if(pending instanceof ThumbnailTask)
+        		{
+        		((ThumbnailTask) pending).cancel(false);
+        		}
 
         	if(activity.holder.thumbnail!=null)
         		{
@@ -80,20 +89,13 @@
         	activity.holder.placeholder.setBackgroundResource(R.drawable.placecard);
         	activity.holder.placeholder.setVisibility(View.VISIBLE);
         	}
-    	// Decodes synchronously from the small-photos dir; a null result from a missing or
-    	// unreadable file leaves the placeholder visible.
-    	Bitmap bitmap = BitmapFactory.decodeFile(AppPaths.photosSmallDir+activity.photos[position].getTitle());
-    	if(bitmap!=null)
-    		{
-        	if(activity.holder.thumbnail!=null)
-        		{
-	    		activity.holder.thumbnail.setImageBitmap(bitmap);
-	        	activity.holder.thumbnail.setVisibility(View.VISIBLE);
-        		}
-        	// The placeholder is hidden only after a successful decode, even if the thumbnail view
-        	// is missing from the layout.
-        	activity.holder.placeholder.setVisibility(View.GONE);	
-    		}
+    	// Decodes on a background thread from the small-photos dir; the cell keeps its placeholder
+    	// until the task finishes, and a null result from a missing or unreadable file leaves it
+    	// visible. The task is kept as the placeholder's tag so it can tell whether the cell has
+    	// been rebound to another position by the time the bitmap is ready.
+    	ThumbnailTask task = new ThumbnailTask(activity.holder.thumbnail, activity.holder.placeholder);
+    	activity.holder.placeholder.setTag(task);
+    	task.execute(AppPaths.photosSmallDir+activity.photos[position].getTitle());
     	// Density is read once and cached in AppConfig.density; 0 means it is not yet set.
     	if(0 == AppConfig.density)
     		{
@@ -116,4 +118,52 @@
   	  }
         return convertView;
     }
+
+    // Decodes one thumbnail off the UI thread. Views are held weakly so a pending task does not
+    // keep a cell, and through it the activity, alive.
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap>{
+    	private final WeakReference<ImageView> thumbnailRef;
+    	private final WeakReference<ImageView> placeholderRef;
+
+    	ThumbnailTask(ImageView thumbnail, ImageView placeholder){
+    		this.thumbnailRef = new WeakReference<ImageView>(thumbnail);
+    		this.placeholderRef = new WeakReference<ImageView>(placeholder);
+    		}
+
+    	protected Bitmap doInBackground(String... paths){
+    		if(isCancelled())
+    			{
+    			return null;
+    			}
+    		try
+    			{
+    			return BitmapFactory.decodeFile(paths[0]);
+    			}
+    		catch(Exception ee)
+    			{
+    			ErrorLogger.logException(ee);
+    			return null;
+    			}
+    		}
+
+    	protected void onPostExecute(Bitmap bitmap){
+    		ImageView placeholder = placeholderRef.get();
+    		// A cell rebound since this task started carries a newer task in its tag; this result
+    		// is dropped so the cell never shows another position's photo.
+    		if(bitmap == null || placeholder == null || placeholder.getTag() != this)
+    			{
+    			return;
+    			}
+    		placeholder.setTag(null);
+    		ImageView thumbnail = thumbnailRef.get();
+    		if(thumbnail!=null)
+    			{
+    			thumbnail.setImageBitmap(bitmap);
+    			thumbnail.setVisibility(View.VISIBLE);
+    			}
+    		// The placeholder is hidden only after a successful decode, even if the thumbnail view
+    		// is missing from the layout.
+    		placeholder.setVisibility(View.GONE);
+    		}
+    }
 }
